When auto-correct fires on a word that is not directly in front of the typed trigger key, the caret ends up in the wrong place. Typing "teh." and then a space corrects the word, but the caret is left between the full stop and the space. The next character the user types then goes before the space. After a correction, the caret should sit exactly where the user left it, shifted only by the difference in length between the old and new word. The usual case, a word followed directly by a space or Enter, must behave as it does now.

Today the auto-correct runner runs on the event thread after the trigger character is in the document. It takes the caret minus one as the position of that character and hands it to getWordFromPosition. That method walks backwards one offset at a time until BackgroundSpellingUtils.getWordAt finds a word, stopping at the paragraph start. So the word it returns is the nearest word at or before the trigger. It is not necessarily the characters directly in front of it. Anything getWordAt does not treat as part of a word is stepped over, probably punctuation such as a full stop, a comma or a closing bracket.

replaceWord does not account for that. It selects the old word, replaces the selection with the auto-correct word and then, in a deferred runner, sets the caret to the current caret plus one. After replaceSelection the caret is probably at the end of the new word. So "plus one" means "one character past the new word". That is only right when exactly one character, the trigger, separates the word from where the user was typing.

Take "teh." followed by a space. The offsets are t=0, e=1, h=2, full stop=3, space=4, and the caret is at 5. The runner passes 4. getWordAt probably finds nothing at the space or the full stop and then finds "teh" starting at 0. The replacement "the" has the same length, so after replaceSelection the caret is at 3, and plus one puts it at 4. That is between the full stop and the space, one character short of where the user was.

With a word that changes length it is the same. For "alot." plus a space corrected to "a lot", the caret before the correction is at 6 and the old word ends at 4. The new word ends at 5, and plus one gives 6. That is again between the full stop and the space, when the user's caret belongs at 7.

What I want is to keep the distance between the end of the word and the caret. Whatever lay between them, the trigger and any stepped-over punctuation, is untouched by the replacement. So the caret belongs at the end of the new word plus that same distance. For "teh." that is 3 plus 2, giving 5. For "alot." it is 5 plus 2, giving 7. For the ordinary "teh " case the caret is at 4 and the old word ends at 3. The distance is 1, so the result is 3 plus 1, giving 4, the same as today. Enter works the same way: the newline is the single character after the word, so nothing changes there either.

I compute this target from offsets before the replacement rather than reading the caret after it. The existing code defers setting the caret so that it runs after the replacement has been handled. That suggests the caret straight after replaceSelection may not be settled yet. A target worked out from the word's offset and the two word lengths does not depend on when the pane updates its caret. I still set the caret in the deferred runner, or directly in testing mode, so the threading the tests control and the order of the 199, 232 and 233 broadcasts stay as they are. I also still call getAutoCorrectWord after the two opening broadcasts, as the current code effectively does inside replaceSelection.

The caret before the replacement has to come from somewhere. The runner already reads the caret to find the trigger. I keep that reading, the caret just after the trigger, and pass it into replaceWord rather than reading it again later. replaceWord is package-private and probably used directly by tests with three arguments. So I keep that signature and have it delegate, using the pane's current caret as the caret before the replacement. A test that puts the caret just after "teh " and calls the three-argument form gets the same result as before.

If the given caret is not past the end of the old word, there is no trailing text to preserve. That covers a direct call with the caret somewhere earlier, or at exactly the word's end. For that case I fall back to the old rule of one character past the new word. That keeps such calls behaving exactly as they do today instead of producing a position inside or before the new word.

The deferred runner can, in principle, run after more text has changed. I clamp the target to the document length before calling setCaretPosition. A stale position beyond the end would otherwise make Swing reject it. The current code has the same exposure with its plus one, so clamping only narrows a failure the runner had already. In the normal case the target is always inside the document, because it is at most the old caret adjusted by the length difference.

I put the arithmetic in a small package-private helper, not inline in replaceWord. That way a test can pin down the offsets without a pane or event thread. The test cases are: word directly followed by a space (caret 4 for "teh " with "the"), the full stop case (5), the length-changing case (7 for "alot." with "a lot"), and the fallback when the caret is not past the old word (end of new word plus one). A fuller test in testing mode should type "teh." and a space and assert the caret is after the space and the text reads "the. ".

Several comments have to follow the change. The class description now says the caret is restored. The runner's comment explains why the caret is captured up front. The Javadoc on the new replaceWord overload gives the worked example. The comment on the deferred runner still holds and stays.

Nothing about which words are corrected changes. getWordFromPosition, excludeRemovedWords, shouldAutoCorrect and the checker lookup are untouched. The selection and the replacement text are the same too. The only difference a user notices is where the caret lands when punctuation sits between the corrected word and the trigger key.

@@ -19,7 +19,8 @@
 
 /**
  * Listens for word-ending keys and replaces the word just before them with the checker's
- * auto-correct suggestion, once the key's character is in the document.
+ * auto-correct suggestion, once the key's character is in the document. After a replacement the
+ * caret goes back to where the user left it, moved only by the change in the word's length.
  */
 public class AutoCorrectKeyListener extends KeyAdapter {
 
@@ -34,8 +35,10 @@
             try {
                 // This runs later on the event thread, so the trigger character is already
                 // inserted. Minus one points at that character, and the word search walks
-                // backwards from there.
-                int caretPos = _htmlPane.getCaretPosition() - 1;
+                // backwards from there. The word found may end before other characters, such as
+                // a full stop, so the caret is kept to restore the user's position afterwards.
+                int caretAfterTrigger = _htmlPane.getCaretPosition();
+                int caretPos = caretAfterTrigger - 1;
                 StringBuffer wordBuffer = new StringBuffer();
                 int startOfWord = getWordFromPosition(caretPos, wordBuffer);
                 if (startOfWord >= 0) {
@@ -43,7 +46,7 @@
                     String previousWord = _htmlPane.getDocumentModifier().excludeRemovedWords(startOfWord, previousText);
                     SpellingIterator spellingIterator = getSpellingIterator(previousWord);
                     if (shouldAutoCorrect(spellingIterator)) {
-                        replaceWord(startOfWord, previousWord, spellingIterator);
+                        replaceWord(startOfWord, previousWord, spellingIterator, caretAfterTrigger);
                     }
                 }
             } catch (Exception exception) {
@@ -122,18 +125,33 @@
     }
 
     void replaceWord(int offset, String existingWord, SpellingIterator spellingIterator) {
+        replaceWord(offset, existingWord, spellingIterator, _htmlPane.getCaretPosition());
+    }
+
+    /**
+     * Replaces existingWord at offset with the auto-correct word and puts the caret back where the
+     * user had it, shifted by the change in length. The text between the end of the word and the
+     * caret (the trigger character and anything the word search stepped over) stays in front of
+     * the caret. For example, with "teh." and a space typed, the caret is at 5 and the word ends
+     * at 3, so after "the" replaces it the caret goes back to 5.
+     */
+    void replaceWord(int offset, String existingWord, SpellingIterator spellingIterator,
+                     int caretBeforeReplace) {
         // mark the start of a composite edit for the undo manager
         _eventBroadcaster.broadcastSimpleEvent(199);
         _eventBroadcaster.broadcastSimpleEvent(232);
         _htmlPane.setSelectionStart(offset);
         _htmlPane.setSelectionEnd(offset + existingWord.length());
-        _htmlPane.replaceSelection(spellingIterator.getAutoCorrectWord());
+        String newWord = spellingIterator.getAutoCorrectWord();
+        _htmlPane.replaceSelection(newWord);
+        final int targetCaret = getCaretAfterReplace(offset, existingWord, newWord, caretBeforeReplace);
 
         // In normal use this is queued on the event thread, so it runs after the replacement has
         // been handled.
         Runnable setCaretRunner = new Runnable() {
             public void run() {
-                _htmlPane.setCaretPosition(_htmlPane.getCaretPosition() + 1);
+                int documentLength = _htmlPane.getDocument().getLength();
+                _htmlPane.setCaretPosition(Math.min(targetCaret, documentLength));
                 _eventBroadcaster.broadcastSimpleEvent(233);
             }
         };
@@ -143,6 +161,21 @@
         } else {
             SwingUtilities.invokeLater(setCaretRunner);
         }
+    }
+
+    /**
+     * Works out where the caret belongs once existingWord at offset has been replaced by newWord.
+     * The characters between the end of the old word and caretBeforeReplace stay in front of the
+     * caret. If the caret is not past the end of the old word, the caret goes one character past
+     * the end of the new word.
+     */
+    int getCaretAfterReplace(int offset, String existingWord, String newWord, int caretBeforeReplace) {
+        int endOfOldWord = offset + existingWord.length();
+        int endOfNewWord = offset + newWord.length();
+        if (caretBeforeReplace <= endOfOldWord) {
+            return endOfNewWord + 1;
+        }
+        return endOfNewWord + (caretBeforeReplace - endOfOldWord);
     }
 
     SpellingIterator getSpellingIterator(String wordToCheck) {
